After the activity is recreated, for example on rotation or after the process is restored, the pager brings its pages back from saved state without creating them again. The adapter's slots then stay null, so looking up the current page or a page by index returns null even though the page is on screen. Those lookups should return the page the pager actually shows.

The adapter records a page only in createFragment, through collectFragment, and prepare fills one null slot per list entry. getFragmentByIndex and getCurFragment simply read those slots. That works on a fresh start, but a FragmentStateAdapter does not call createFragment for pages it restores from saved state. The fragment manager recreates them, and the pager takes them over. MainFragment builds a new adapter and calls prepare, which leaves every slot null, and nothing fills them until the user scrolls to a page that was never restored. So after a rotation, getCurFragment(0) returns null while page 0 is visible. Anything that reaches the current ModelListFragment through these methods then quietly does nothing.

The adapter is built with a FragmentActivity, so the pages probably live in that activity's support fragment manager. FragmentStateAdapter tags each page it adds with "f" followed by the item id. getItemId is not overridden here, so the id is the position, and page 0 carries the tag "f0". When a slot is null, I look the page up in activity.getSupportFragmentManager() by that tag. If I find it, I store it in the slot so later calls read it directly. The activity field is already kept by the constructor, so no new state is needed. I considered forcing the pages to be recreated instead, for example by rebuilding the adapter state. That would throw away the restored page state, which is exactly what FragmentStateAdapter is there to keep. A lookup also leaves createFragment and collectFragment untouched.

Both readers share one private helper. It returns null for a position below zero or at or beyond either fragments.size() or getItemCount(). Because of that guard, the slot write cannot go out of range even if the two sizes drift apart. getFragmentByIndex keeps its current contract. With no slots it returns null. With slots present and an index outside them, fragments.get still throws before the helper runs. The helper only handles an in-range slot that is null. getCurFragment still asks Utils.getListElement first and falls back to the helper only when that gives null. For an index outside the list, the result is probably still null, because the helper's bounds check returns null. A page the pager has not created yet, and has not restored, has no tagged fragment, so the lookup returns null as before.

Examples: with three entries after a rotation, slot 0 is null. Today getCurFragment(0) gives null. Afterwards it gives the restored fragment tagged "f0" and stores it in slot 0. On a fresh start with no restore, page 1 not yet created still gives null under both versions. If the pager later creates page 1, collectFragment overwrites the slot as it does now. The header comment says the slots stay null until the pager creates the page, and that becomes false, so it has to describe the lookup instead.

A test should recreate the hosting activity with the pager on some page, then build and prepare a new adapter. It should check that getCurFragment for that page returns the same fragment the fragment manager holds under "f" plus the position. It should also check that a position the pager never created still returns null.

@@ -2,7 +2,9 @@
  * Supplies one ModelListFragment per ModelListBean to a ViewPager2. prepare stores the list and
  * fills fragments with one null slot per entry. createFragment serializes the entry at its
  * position to JSON for the new page and records that page in its slot. getFragmentByIndex and
- * getCurFragment read these slots, which stay null until the pager creates the page.
+ * getCurFragment read these slots; when a slot is still null they look for a page the pager
+ * restored from saved state in the activity's fragment manager and record it, so they return
+ * null only when the pager holds no page for that position.
  */
 package com.lormetix.yuhuiai.fragment;
 
@@ -58,11 +60,31 @@
         // throws from ArrayList.get.
         if(null == fragments || fragments.size() == 0) return null;
 
-        return fragments.get(index);
+        Fragment fragment = fragments.get(index);
+        return null != fragment ? fragment : findRestoredFragment(index);
     }
 
     public Fragment getCurFragment(int currentItem) {
-        return Utils.getListElement(fragments, currentItem);
+        Fragment fragment = Utils.getListElement(fragments, currentItem);
+        return null != fragment ? fragment : findRestoredFragment(currentItem);
+    }
+
+    /**
+     * After the activity is recreated the pager restores its pages from saved state without
+     * calling createFragment, so their slots stay null. FragmentStateAdapter tags each page it
+     * adds with "f" followed by its item id; look the page up by that tag and record it.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(int position) {
+        if (position < 0 || position >= fragments.size() || position >= getItemCount()) {
+            return null;
+        }
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (null != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @NonNull
